The course card adapter can only change its selection when someone taps a card. A screen that wants another course highlighted, for instance because it knows which one the learner should continue with, has no way to ask for that. We want callers to be able to select a course by its position, with the same card change a tap gives, but without triggering the click callback, since nobody clicked. It should work right after new data is set, leave only one card selected, do nothing for an invalid or already selected position, and tell the caller whether the selection moved. Taps must behave as before.

Today the only code here that moves the selection sits inside handleItemClick. It clears select on the item at selectedPosition, sets it on the clicked item, raises animationPending, shifts selectedPosition into previousPosition and notifies both positions. The fields are private, so a caller can reach this only by calling handleItemClick itself. That is the wrong door: the call is dropped if another click was accepted less than 1000 ms ago, and it ends in itemClickListener, either at once or after the card grows.

The need is therefore a second entry point that shares the move but differs in two ways: no click throttle and no callback. I put the move into a private moveSelection with a notifyListener parameter, and handleItemClick calls it with true. The public selectCourse calls it with false. Copying the sequence into a second method would be shorter to write, but the order matters, because previousPosition has to be copied before selectedPosition changes, and I do not want two versions of that order to drift apart.

The value of animationPending needs care. According to its comment it exists so that animations from other rebinds do not fire itemClickListener. Leaving it untouched in the silent case is not enough. Suppose a tap on card 5 has raised it and selectCourse(3) arrives before card 5 finishes growing. The flag would still be true when card 3 finishes, and the listener would probably fire for a course nobody tapped. Assigning notifyListener to the flag makes it false in that case. The tap on card 5 is then superseded and reports nothing, which seems right, because card 5 is no longer selected.

The other question is which card loses the selection. handleItemClick trusts selectedPosition, which is reasonable for a tap because the cards are already on screen. Just after setCourseData it is not reliable: that method stores the bean and calls notifyDataSetChanged, and selectedPosition is probably only brought up to date when cards are bound. SeriesLevel1Presenter calls setCourseData on the adapter it holds, and a programmatic selection would naturally follow that call immediately. So selectCourse first looks for the item whose select flag is set and writes its index to selectedPosition, or NO_POSITION if there is none.

Take a list with select set on item 2 and selectedPosition at 2. A tap on card 5 currently leaves item 2 false, item 5 true, previousPosition 2, selectedPosition 5 and animationPending true, and the new lines give exactly that. selectCourse(5) from the same start gives the same flags and positions, but animationPending is false, and it returns true. Now take a new list with item 0 flagged while selectedPosition is still -1. Running the present sequence for position 4 would skip the clearing step and leave items 0 and 4 both flagged. With the lookup, selectCourse(4) clears item 0 and only item 4 stays selected.

Positions outside 0 until itemCount return false before getCourseBean is asked for them, and an empty adapter rejects everything the same way. An item that is already selected also returns false and changes nothing. That leaves a pending tap on the same card alone, so its callback can still arrive. If no item was selected before, previousPosition becomes -1, and moveSelection skips the second notification. A tap with no earlier selection now skips it too, and since -1 names no card, no card misses a rebind.

Two limits remain. The adapter does not scroll, so a caller choosing a card off screen has to bring it into view itself. A later setCourseData also brings its own select flags, so a caller who wants a particular course must ask again after a refresh. The header and the comment on animationPending describe clicks as the only trigger, so both need to mention selectCourse.

Tests should pin the flags and the return value for a normal move, for a call directly after setCourseData with no layout in between, for positions -1 and itemCount, and for the already selected position. One more should start a tap, call selectCourse for a different card before the animation ends, and check that itemClickListener is never invoked. A plain tap on an unselected card should still invoke it once.

@@ -4,7 +4,8 @@
  * fills each card from the hasBuy, marketingCorner and select fields, then either sizes the card
  * at once or animates its width. A click on an unselected card moves the select flag and rebinds
  * the old and new cards, and itemClickListener fires when the new card finishes growing. A click
- * on the card that is already selected calls itemClickListener at once.
+ * on the card that is already selected calls itemClickListener at once. selectCourse moves the
+ * selection the same way without a click, and does not call itemClickListener.
  */
 package com.dorrotor.alnefen.learn.state1.adapter
 
@@ -42,8 +43,8 @@
      */
     var itemClickListener: ((AlneFenLevel1Bean?, AlneFenLevel1CourseBean) -> Unit)? = null
     /**
-     * Set by a click that changes the selection and cleared by SelectAnimationListener, so an
-     * animation caused by some other rebind does not fire itemClickListener.
+     * Set by a click that changes the selection and cleared by SelectAnimationListener or by
+     * selectCourse, so an animation caused by some other rebind does not fire itemClickListener.
      */
     private var animationPending = false
     /**
@@ -175,6 +176,44 @@
         this.courseData = data
         // Rebinds all cards without resetting the selection fields or firstBind.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the course at the given position without a click, so itemClickListener is not called.
+     * Returns false when the position is outside the list or its course is already selected.
+     */
+    fun selectCourse(position: Int): Boolean {
+        if (position !in 0 until itemCount) return false
+        val item = getCourseBean(position) ?: return false
+        if (item.select) return false
+
+        // Right after setCourseData no card is bound yet, so the old selection is read from the
+        // data instead of from selectedPosition.
+        selectedPosition = (0 until itemCount).firstOrNull { getCourseBean(it)?.select == true }
+            ?: RecyclerView.NO_POSITION
+        moveSelection(item, position, notifyListener = false)
+        return true
+    }
+
+    private fun moveSelection(
+        item: AlneFenLevel1CourseBean,
+        position: Int,
+        notifyListener: Boolean
+    ) {
+        // The select flags move before notifying, so both rebinds read the new flags and animate.
+        if (selectedPosition >= 0) {
+            getCourseBean(selectedPosition)?.apply { select = false }
+        }
+        item.select = true
+        // Assigned in both cases, so a silent move also drops a click that is still animating.
+        animationPending = notifyListener
+
+        // previousPosition must be copied before selectedPosition changes.
+        previousPosition = selectedPosition
+        selectedPosition = position
+
+        notifyItemChanged(position)
+        if (previousPosition >= 0) notifyItemChanged(previousPosition)
     }
 
     fun startHighlightAnimation(holder: SeriesLevel1ViewHolder) {
@@ -253,20 +292,8 @@
         if (currentTime - lastClickTime < 1000) return
         lastClickTime = currentTime
 
-        // The select flags move before notifying, so both rebinds read the new flags and animate.
         if (selectedPosition != position) {
-            if (selectedPosition >= 0) {
-                getCourseBean(selectedPosition)?.apply { select = false }
-            }
-            item.select = true
-            animationPending = true
-
-            // previousPosition must be copied before selectedPosition changes.
-            previousPosition = selectedPosition
-            selectedPosition = position
-
-            notifyItemChanged(position)
-            notifyItemChanged(previousPosition)
+            moveSelection(item, position, notifyListener = true)
         } else {
             // A click on the already selected card skips the animation.
             itemClickListener?.invoke(courseData, item)
